The event store can save intake events and list them, but it offers no way to change or remove one once it is stored, and no direct way to fetch a single event. The only way to look one up is to write the registration id into a raw WHERE clause by hand, which fails as soon as the id contains a quote. The store should be able to update an event, delete it, and find it by its registration id. Values should be passed safely rather than pasted into SQL. Existing insert and list behaviour must stay exactly as it is.

Today the store covers only half of an event's life cycle. insertEvent builds a ContentValues from an IntakeEvent and calls db.insert on "_events". queryEvents runs a query with a caller-supplied raw WHERE clause and always passes null as the selection arguments. loadAllEvents is queryEvents with an empty filter. Nothing updates or deletes a row. Any code that wants to edit a saved event, or drop one the user no longer wants, has to reach past this class to the database. That defeats the point of having the table's layout live here.

The lookup side has a related gap. The only key an event carries is its registration id in the "_REG_ID" column; readEvent even derives the numeric id from it. Finding one event therefore means something like queryEvents(helper, "_REG_ID = '42'"). That works for "42". With an id such as O'Neil the clause becomes malformed, db.query throws, the catch prints the stack trace, and the caller gets an empty list. The caller cannot tell "no such event" from "your SQL broke". So I want the registration id bound as an argument, not concatenated.

The plan has three public operations keyed on the registration id: update an event, delete by id, and find by id. To support them, queryEvents gains bound arguments. The existing two-argument queryEvents keeps its signature and delegates to a new three-argument form, passing null. That is exactly what the current db.query call passes. So loadAllEvents and any other raw-filter caller get the same rows as before. The one thing that changes inside the query call is that the fourth argument becomes selectionArgs instead of a literal null.

Updating needs the same column mapping that insertEvent builds. Repeating ten values.put lines would let the two drift apart. The moment someone adds a column to insert and forgets update, updated rows would silently lose data. So I move the mapping into a private helper that both insertEvent and updateEvent call. The helper keeps the null-to-"" substitution exactly as it is. The comment explaining that a null title is stored as "" and later dropped by queryEvents moves with it, since it is still true. insertEvent then shrinks to a single call to that helper. Its result, its -1 cases and its stored format do not change.

I considered a generic update that takes a WHERE clause, mirroring the raw filter of queryEvents. That would repeat the injection problem and make it easy to update every row by accident. Keying on the registration id matches how readEvent already identifies events. The ContentValues rewrite includes "_REG_ID" itself, set to the same value it matches on, so the key does not move.

The real trap is the blank registration id. insertEvent stores a null reg id as "". Every event saved without an id therefore shares the value "" in "_REG_ID". An update or delete with "_REG_ID = ?" bound to "" would rewrite or wipe all of them at once. So the new methods refuse an id that is null or empty after trimming. updateEvent and deleteEvent return -1 for it, and findEventByRegId returns null. A small private check holds that rule so the three methods cannot disagree.

Apart from that, matching is exact on the stored string. readEvent trims before parsing the numeric id, so rows stored as "42" and " 42 " both read back with id 42. But deleteEvent(helper, "42") removes only the first of those two, because SQL equality does not trim. I considered trimming the argument. That would make " 42 " unreachable through these methods, since the stored value keeps its spaces. Exact matching is the honest behaviour, and the javadocs say so.

For return values, updateEvent and deleteEvent return the row count from db.update and db.delete. That is 0 when nothing matches and can be more than 1 if ids were ever duplicated. They return -1 when the helper, the record or the database is null, when the id is blank, or when an exception is caught. This mirrors insertEvent's -1 convention, keeps "no match" distinct from "failed", and follows the file's print-rather-than-throw style.

findEventByRegId is built on the three-argument queryEvents with "_REG_ID = ?" and the id as the single argument. It returns the first element, or null when the list is empty. Two consequences deserve documenting. First, queryEvents drops events whose title is exactly "". So a row that exists but has an empty title is not found, and the method returns null just as if the row were missing. I keep that rather than bypassing the filter, because every other read path in the store hides those rows. Second, queryEvents passes no sort order. If duplicates share an id, which one comes back is unspecified, and the javadoc says so instead of pretending otherwise.

Also, queryEvents never returns null. It yields an empty list when the helper or database is null and on any exception thrown by the query or while reading rows. So the find method needs no null check on the list, only an emptiness check. A null helper therefore gives null from find, with no exception.

Two comments become false and need rewriting. The class header lists what the store does and says failures give "-1 or an empty list"; it now also covers update, delete and find, and null from the find method. The queryEvents javadoc says the filter has "no bound arguments". That stays true for the two-argument form, which now documents itself as the three-argument form with null arguments. The new form documents that "?" placeholders are filled in order from selectionArgs, which may be null. The remaining promises about empty filters, projection, discarding partial results and unspecified order carry over unchanged.

Worked through, today queryEvents(helper, "_REG_ID = '42'") returns the event titled, say, "Intake" with id 42. After the change it returns the same list, since the delegation passes null arguments. findEventByRegId(helper, "42") returns that same event. For an id like O'Neil, today's hand-written filter "_REG_ID = 'O'Neil'" throws inside db.query and comes back as an empty list. findEventByRegId(helper, "O'Neil") binds the value and returns the matching event. For deletion, deleteEvent(helper, "") returns -1 and touches nothing, where a naive bound delete would have removed every id-less row.

A test should pin down several things. An inserted event can be updated so that its title changes in a later loadAllEvents, with a count of 1. Updating an unknown id returns 0. updateEvent with a record whose reg id is null, "" or "  " returns -1 and leaves all rows intact, as does deleteEvent with those ids. deleteEvent removes only the matching row and returns 1. findEventByRegId returns null for an empty-title row and for a missing id. An id containing a quote round-trips through insert, find and delete. Finally, loadAllEvents returns the same rows as before for an unchanged table.

Callers elsewhere in the program use only loadAllEvents and insertEvent. Both keep their signatures and results, so nothing outside needs to change to keep compiling. The new operations are purely additive.

@@ -1,9 +1,11 @@
 /*
  * Saves IntakeEvent values as rows of the "_events" table and reads them back, using a
- * FavoritesDbHelper for each database connection. insertEvent writes one row; queryEvents runs a
- * query and turns each cursor row into an event through readEvent, dropping events whose title is
- * empty. loadAllEvents is that same query with no filter. Failures are printed rather than thrown,
- * giving -1 or an empty list.
+ * FavoritesDbHelper for each database connection. insertEvent writes one row; updateEvent and
+ * deleteEvent change or remove the rows that share an event's registration id, and
+ * findEventByRegId reads one back by that id. queryEvents runs a query and turns each cursor row
+ * into an event through readEvent, dropping events whose title is empty. loadAllEvents is that
+ * same query with no filter. Failures are printed rather than thrown, giving -1, null or an empty
+ * list.
  */
 package app.config;
 
@@ -32,21 +34,7 @@
                 SQLiteDatabase db = dbFavoritesHelper.getWritableDatabase();
 
                 if (db != null) {
-                    ContentValues values = new ContentValues();
-                    // Null fields are stored as "", so readEvent returns "" for them; an event
-                    // saved with a null title is therefore later dropped by queryEvents.
-                    values.put("_title", record.getTitle() != null ? record.getTitle() : "");
-                    values.put("_date", record.getDate() != null ? record.getDate() : "");
-                    values.put("_notes", record.getNotes() != null ? record.getNotes() : "");
-
-                    values.put("_address", record.getAddress() != null ? record.getAddress() : "");
-                    values.put("_address2", record.getAddress2() != null ? record.getAddress2() : "");
-                    values.put("_city", record.getCity() != null ? record.getCity() : "");
-                    values.put("_county", record.getCounty() != null ? record.getCounty() : "");
-                    values.put("_state", record.getState() != null ? record.getState() : "");
-
-                    values.put("_REG_ID", record.getRegId() != null ? record.getRegId() : "");
-                    values.put("_blob", record.getBlob() != null ? record.getBlob() : "");
+                    ContentValues values = buildValues(record);
 
                     index = db.insert("_events", null, values);
                 }
@@ -56,6 +44,82 @@
         }
 
         return index;
+    }
+
+    /**
+     * Rewrites every column of the rows whose "_REG_ID" equals the record's registration id
+     * exactly, and returns the number of rows changed (0 when none match). Returns -1 when the
+     * helper, record or database is null, when the registration id is null or blank, or when an
+     * exception is caught; a blank id is refused because events saved without one all share "".
+     */
+    public int updateEvent(FavoritesDbHelper dbFavoritesHelper, IntakeEvent record) {
+        int count = -1;
+
+        try {
+            // Error checking
+            if (dbFavoritesHelper != null && record != null && hasRegId(record.getRegId())) {
+                // Update
+                SQLiteDatabase db = dbFavoritesHelper.getWritableDatabase();
+
+                if (db != null) {
+                    count = db.update("_events", buildValues(record), "_REG_ID = ?",
+                            new String[]{record.getRegId()});
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes the rows whose "_REG_ID" equals strRegId exactly and returns how many were removed
+     * (0 when none match). Returns -1 when the helper or database is null, when strRegId is null or
+     * blank, or when an exception is caught.
+     */
+    public int deleteEvent(FavoritesDbHelper dbFavoritesHelper, String strRegId) {
+        int count = -1;
+
+        try {
+            // Error checking
+            if (dbFavoritesHelper != null && hasRegId(strRegId)) {
+                // Delete
+                SQLiteDatabase db = dbFavoritesHelper.getWritableDatabase();
+
+                if (db != null) {
+                    count = db.delete("_events", "_REG_ID = ?", new String[]{strRegId});
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return count;
+    }
+
+    private boolean hasRegId(String strRegId) {
+        return strRegId != null && !"".equals(strRegId.trim());
+    }
+
+    private ContentValues buildValues(IntakeEvent record) {
+        ContentValues values = new ContentValues();
+        // Null fields are stored as "", so readEvent returns "" for them; an event
+        // saved with a null title is therefore later dropped by queryEvents.
+        values.put("_title", record.getTitle() != null ? record.getTitle() : "");
+        values.put("_date", record.getDate() != null ? record.getDate() : "");
+        values.put("_notes", record.getNotes() != null ? record.getNotes() : "");
+
+        values.put("_address", record.getAddress() != null ? record.getAddress() : "");
+        values.put("_address2", record.getAddress2() != null ? record.getAddress2() : "");
+        values.put("_city", record.getCity() != null ? record.getCity() : "");
+        values.put("_county", record.getCounty() != null ? record.getCounty() : "");
+        values.put("_state", record.getState() != null ? record.getState() : "");
+
+        values.put("_REG_ID", record.getRegId() != null ? record.getRegId() : "");
+        values.put("_blob", record.getBlob() != null ? record.getBlob() : "");
+
+        return values;
     }
 
     /**
@@ -105,13 +169,37 @@
     }
 
     /**
+     * Returns the event whose "_REG_ID" equals strRegId exactly, or null when strRegId is null or
+     * blank, when no row matches, or when the matching row has an empty title and is dropped by
+     * queryEvents. If several rows share the id, which one is returned is not specified.
+     */
+    public IntakeEvent findEventByRegId(FavoritesDbHelper dbFavoritesHelper, String strRegId) {
+        if (!hasRegId(strRegId)) {
+            return null;
+        }
+
+        ArrayList<IntakeEvent> events = queryEvents(dbFavoritesHelper, "_REG_ID = ?", new String[]{strRegId});
+
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
      * strFilter is passed as a raw WHERE clause with no bound arguments, so any values must be
-     * written into it; an empty string adds no WHERE clause and returns every row, and the empty
-     * projection selects all columns. The result is never null, and a failure at any row discards
-     * rows already read and returns an empty list. Row order is not specified, since no sort order
-     * is passed.
+     * written into it; this is the three-argument form with null arguments.
      */
     public ArrayList<IntakeEvent> queryEvents(FavoritesDbHelper dbFavoritesHelper, String strFilter) {
+        return queryEvents(dbFavoritesHelper, strFilter, null);
+    }
+
+    /**
+     * strFilter is a WHERE clause whose "?" placeholders are filled in order from selectionArgs,
+     * which may be null when the clause has none; an empty string adds no WHERE clause and returns
+     * every row, and the empty projection selects all columns. The result is never null, and a
+     * failure at any row discards rows already read and returns an empty list. Row order is not
+     * specified, since no sort order is passed.
+     */
+    public ArrayList<IntakeEvent> queryEvents(FavoritesDbHelper dbFavoritesHelper, String strFilter,
+                                              String[] selectionArgs) {
         ArrayList<IntakeEvent> events = null;
 
         // Error checking
@@ -133,7 +221,7 @@
                 try (Cursor cursor = db.query("_events",
                         projection,
                         strFilter,
-                        null,
+                        selectionArgs,
                         null,
                         null,
                         null)) {
